The shared base activity works, but its lifecycle code is hard to follow and repeats itself. The status and message codes exchanged with the top-activity handler appear as bare numbers, each explained by a nearby comment. The service lookup is written out twice. The mobile/Wi-Fi connectivity test is spelled out inline. The "has enough time passed" check is written two different ways for the two toast throttles.

I want the same behaviour expressed once per idea, with every code and interval named, so screens built on this class can be reasoned about and changed safely. Nothing a screen or the service sees should change.

This class is the base for almost every screen. It is where the app and the shared service agree on when to drop and restore the connection. The agreement is carried by a handful of integer codes sent to the top activity handler: 162 for the initial device list, 163 for a failed restart and 164 for a successful one. Two status values, 157 and 158, mean there is no network. Each number appears raw, and the meaning lives only in a comment next to it. In onPause the codes 162, 163 and 164 are used with no explanation of what they mean. A reader has to carry the mapping in their head, and a typo in one place would not be caught.

There is also plain duplication. Both onCreate and onResume contain the same three-line block that fetches the service from the application when m_service is null. The reconnect branch of onPostResume fetches the connectivity manager and asks for the mobile and Wi-Fi network infos. It then tests each for non-null and CONNECTED in one long condition that mixes four checks. The two throttles express the same idea differently. The no-network toast in onResume compares ActivityManege.alertTime with the current time minus 5000L, split across two lines. showToast compares toastShowTime with the current time minus 1600L, also split, with an extra zero test in front. Finally, onPostResume and onPause repeat m_service.mTopActivityHandler on every line of their blocks. That buries what is actually being sent.

I will name the codes and intervals as private static final constants on the class. They are private on purpose. The comment on mhandler warns that subclasses declare fields with the same names as the base, so anything protected or public could clash with or be hidden by a subclass field. Private constants cannot. I keep the ints as they are: 157, 158, 162, 163 and 164, with 700 for the device-list delay, 5000 for the network alert and 1600 for the toast throttle. The service and MsgUpdateHandler probably switch on the same numbers, so the values must not move. Only their spelling here changes.

For the service lookup I add a private obtainService method holding the existing null check and the getShService call, and both lifecycle methods call it. In onResume the odd ordering stays exactly as it is. m_service.mIsLogout is still read before the lookup, and the second null check that pops the activity and returns still follows. Reordering those would change what happens for a logged-out or missing service. That is a separate question from this cleanup.

The connectivity test becomes isNetworkConnected, built on a small static isConnected(NetworkInfo) that does the null and CONNECTED check once. The one observable difference is evaluation order. Before, both getNetworkInfo calls run before either state is tested. Now the Wi-Fi lookup is skipped when mobile is already connected, because of the short-circuit. getNetworkInfo is a pure query with no side effect the app relies on, so the outcome is identical. A couple of cases: mobile null and Wi-Fi CONNECTED gives true today and true afterwards. Mobile DISCONNECTED and Wi-Fi null gives false in both versions, so the 163 path runs as before.

For the throttles I add hasElapsed(lastTime, interval), which returns lastTime < System.currentTimeMillis() - interval. That is exactly the comparison both sites already make. I considered folding the zero test from showToast into the helper. I keep it at the call site instead, so the helper means one thing and showToast reads as it did: never shown, or shown long enough ago.

Checking the documented examples against the new form: a toast shown at 10000 ms and a second call at 11000 gives hasElapsed(10000, 1600). That is 10000 < 9400, which is false, so the call is dropped, as the comment says. At 11601 it is 10000 < 10001, which is true, so the toast shows. For the network alert, a last showing at 20000 and a resume at 23000 gives 20000 < 18000, false and silent. At 25001 it gives 20000 < 20001, true. Both comments stay accurate, so I leave their wording alone.

In onPostResume I read m_service.mTopActivityHandler into a local Handler once, after isActive has been flipped. The sends happen before reCreateSocketandLoginServer, just as now, so using the local value cannot see a different handler than the field would have returned at that point. The log messages stay character for character, since anyone grepping logs relies on them. The delayed send takes the long constant directly, which sendEmptyMessageDelayed accepts.

onPause gets the same treatment. The handler is read into a local, and if it is non-null the pending MSG_INIT_DEVICE_LIST and MSG_SERVICE_RESTART_FAILED messages are removed and MSG_SERVICE_RESTART_OK is sent. Then the field is cleared. The existing comment about dropping pending 162 and 163 messages and making onPostResume skip the reconnect still describes the behaviour. It names the numbers, and those now map directly onto the constants declared at the top.

The status check in onResume compares ActivityManege.sysStatus with the two no-network constants. I call the second one SYS_STATUS_NO_NETWORK_ALT, because the file only says both values mean no network and gives no reason to tell them apart. The five-second check calls hasElapsed with ActivityManege.alertTime and the network alert interval. alertTime is assigned from currentTimeMillis, so it is probably a long already, and a narrower type would widen anyway.

Nothing public or protected changes. reloadUpdate, sceneOkBtnThing, showToast in both overloads, handleExtraMessage and the fields all keep their names and signatures. Subclasses that override onPause, onResume, onStop or handleExtraMessage and call super get the same sequence of effects. Helpers that pop the activity through mShActivityManager are untouched. The new helpers are private, so a subclass that happens to define a method with one of those names just gets an unrelated method, not an override.

What I deliberately leave alone: the NPE risk of reading mIsLogout before the null check, the finish calls that do not return in onCreate and onPause, and the early return in onResume that skips super.onResume. These are behavioural quirks, not duplication. Tidying them in the same pass would blur what the refactor is supposed to preserve.

A test should pin down the boundary of hasElapsed. When the last time is exactly interval milliseconds ago, it must return false, because the original comparison is strict. One millisecond later it must return true. isConnected should be covered for null, for a non-connected state and for CONNECTED. At the lifecycle level, a Robolectric-style check could verify that onPostResume with an inactive service and a connected network posts 164 immediately and 162 after 700 ms. With no network it should post only 163. onPause should remove pending 162 and 163, post 164 and clear the field.

@@ -42,6 +42,17 @@
 	public InitViewHead initHead = new InitViewHead();
 	protected static WifiManager mWifiMng;
 
+	// System status values reported through ActivityManege.sysStatus: no network connection.
+	private static final int SYS_STATUS_NO_NETWORK = 157;
+	private static final int SYS_STATUS_NO_NETWORK_ALT = 158;
+	// Messages sent to the top activity handler.
+	private static final int MSG_INIT_DEVICE_LIST = 162;
+	private static final int MSG_SERVICE_RESTART_FAILED = 163;
+	private static final int MSG_SERVICE_RESTART_OK = 164;
+	private static final long DEVICE_LIST_DELAY = 700L;
+	private static final long NET_ALERT_INTERVAL = 5000L;
+	private static final long TOAST_INTERVAL = 1600L;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -59,27 +70,15 @@
 		if (m_service != null && m_service.mTopActivityHandler != null) {
 			if (!m_service.isActive) {
 				m_service.isActive = true;
-				ConnectivityManager connectivityManager = (ConnectivityManager) this
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo Mobile = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo Wifi = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if ((Mobile != null && Mobile.getState().equals(NetworkInfo.State.CONNECTED))
-						|| (Wifi != null && Wifi.getState().equals(NetworkInfo.State.CONNECTED))) {
-					// 164: service restart succeeded, 162: initial device list
-					m_service.mTopActivityHandler
-							.sendEmptyMessage(164);
-					m_service.mTopActivityHandler
-							.sendEmptyMessageDelayed(
-									162,
-									700);
+				Handler topHandler = m_service.mTopActivityHandler;
+				if (isNetworkConnected()) {
+					topHandler.sendEmptyMessage(MSG_SERVICE_RESTART_OK);
+					topHandler.sendEmptyMessageDelayed(MSG_INIT_DEVICE_LIST,
+							DEVICE_LIST_DELAY);
 					m_service.reCreateSocketandLoginServer(false);
 					Log.w("fanfan", "reCreateSocketandLoginServer onPostResume");
 				} else {
-					// 163: service restart failed
-					m_service.mTopActivityHandler
-							.sendEmptyMessage(163);
+					topHandler.sendEmptyMessage(MSG_SERVICE_RESTART_FAILED);
 					Log.w("fanfan", "MSG_SYSTEM_SERVICE_RESTART_FAILE_A3 no netinfo");
 				}
 			}
@@ -94,9 +93,7 @@
 			super.onResume();
 			return;
 		}
-		if (m_service == null) {
-			m_service = ((ShApplication) this.getApplication()).getShService();
-		}
+		obtainService();
 		if (m_service == null) {
 			mShActivityManager.popActivity(mActivity);
 			return;
@@ -115,16 +112,14 @@
 		
 	   ActivityManege.isAlert = true;
 	   
-	    // 157/158: no network connection
-	    if (ActivityManege.sysStatus == 157
-				|| ActivityManege.sysStatus == 158) {
+	    if (ActivityManege.sysStatus == SYS_STATUS_NO_NETWORK
+				|| ActivityManege.sysStatus == SYS_STATUS_NO_NETWORK_ALT) {
 	    	if (!ActivityManege.isDemoMode)
 			{
 			   // The no-network toast shows at most once per five seconds across all screens,
 			   // because alertTime is kept in ActivityManege; e.g. if it was last shown at 20000
 			   // ms, a resume at 23000 stays silent and one at 25001 shows it.
-			   if (ActivityManege.alertTime < System.currentTimeMillis()
-						- 5000L)
+			   if (hasElapsed(ActivityManege.alertTime, NET_ALERT_INTERVAL))
 			   {
 				   Toast.makeText(mActivity, R.string.net_disconnect, Toast.LENGTH_SHORT).show();
 				   ActivityManege.alertTime = System.currentTimeMillis();
@@ -162,9 +157,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
-		if (m_service == null) {
-			m_service = ((ShApplication) this.getApplication()).getShService();
-		}
+		obtainService();
 		if (m_service == null) {
 			this.finish();
 		} else {
@@ -186,13 +179,11 @@
 		// Pending 162 and 163 messages are dropped so they are not handled after this screen
 		// leaves, and clearing mTopActivityHandler makes onPostResume skip the reconnect branch
 		// until the handler is set again.
-		if (m_service.mTopActivityHandler != null) {
-			m_service.mTopActivityHandler
-					.removeMessages(162);
-			m_service.mTopActivityHandler
-					.removeMessages(163);
-			m_service.mTopActivityHandler
-					.sendEmptyMessage(164);
+		Handler topHandler = m_service.mTopActivityHandler;
+		if (topHandler != null) {
+			topHandler.removeMessages(MSG_INIT_DEVICE_LIST);
+			topHandler.removeMessages(MSG_SERVICE_RESTART_FAILED);
+			topHandler.sendEmptyMessage(MSG_SERVICE_RESTART_OK);
 			m_service.mTopActivityHandler = null;
 		}
 		ActivityManege.isAlert = false;
@@ -250,11 +241,42 @@
 		// Toasts are throttled to one per 1600 ms per activity; e.g. after one at 10000 ms, a call
 		// at 11000 is dropped and one at 11601 shows.
 		if (toastShowTime == 0
-				|| toastShowTime < System.currentTimeMillis()
-						- 1600L) {
+				|| hasElapsed(toastShowTime, TOAST_INTERVAL)) {
 			toastShowTime = System.currentTimeMillis();
 			toast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
 			toast.show();
 		}
 	}
+
+	/**
+	 * Fetches the shared service from the application if this activity does not hold it yet.
+	 */
+	private void obtainService() {
+		if (m_service == null) {
+			m_service = ((ShApplication) this.getApplication()).getShService();
+		}
+	}
+
+	/**
+	 * True when a mobile or Wi-Fi network is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isConnected(connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnected(connectivityManager
+						.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState().equals(NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * True when more than interval milliseconds have passed since lastTime.
+	 */
+	private static boolean hasElapsed(long lastTime, long interval) {
+		return lastTime < System.currentTimeMillis() - interval;
+	}
 }
